When a sign-in test on the login screen fails, the report says almost nothing. A wait for the server's answer that runs out ends in a bare assertion error, with no hint whether a toast came up, what it said, or whether another screen opened. The other checks after the submit tap are just as terse. A failure should say what was expected and what state the login screen had reached by then, including the toast text. Passwords must stay out of the messages. What the tests check, and how long they wait, stays as it is.

The sign-in tests wait for a server's answer, so they can fail for reasons unrelated to the login code: a slow answer, an unreachable server, a changed account. At present every wait is written as assertTrue(waitFor(..., 20000)) with no message. If the twenty seconds pass, waitFor returns false and JUnit throws an AssertionError without any text. The stack trace gives the line, but not what the screen did in the meantime, and that is the first thing I want to know.

Take the pupil's test with the password "Wrong1234". If no toast appears, the present lines report an empty AssertionError. With the new lines the same failure reads: no toast within 20000 ms after a wrong password; toasts so far: 0, latest: none, next screen: none, finishing: false, followed by whether submit is enabled. That assumes the activity neither started anything nor closed. It separates a silent sign-in from one that went through by mistake, where the next screen would carry a class name.

The obvious repair is a message as the first argument of the existing assertTrue calls, but that would mislead. Java evaluates arguments from left to right, so a message that reads the toast and the next screen would be built before waitFor starts polling. It would describe the moment just after the tap and could say there is no toast although one arrived later. The wait therefore has to finish first, with its result in a local variable, and only then may the message be put together. I put that order into two small helpers, one per kind of wait, so that no test has to remember it.

I considered one general helper that takes the condition as a parameter. That would need the parameter type waitFor declares, which I would have to check, and it gains little, because only two conditions exist: a toast has been raised, or a next screen has been started. Two helpers with their lambdas inside keep the calls to waitFor as they are now and let each carry a fixed sentence about what was expected.

The toast needs some care in the teacher's test. The refused attempt comes first and raises a toast, and the right password follows in the same test. If the second attempt then fails, the latest toast may still be the one from the first attempt, and its text alone would suggest that the right password had been refused. So I report the number of toasts as well. If the first attempt raised a single toast, a count of 1 after the second wait means that nothing new came, while 2 means that the second attempt raised its own, and the text quoted is then the reason. Clearing the toasts between attempts would be another way, but it changes the state the test runs in, and I want diagnostics only.

The text also matters for the refusal. Any toast satisfies that wait, so a message about a failed connection would count as well as one about a wrong password. I do not tighten this here, because the exact wording probably comes from the app or the server and would have to be settled first. If a later check in the same test fails, though, the quoted text shows which kind of toast it was.

The checks that follow a wait get the same description: the empty next screen after a refusal, the activity that must not be finishing, and the final comparison with the main screen's class name. Here the description can stand directly in the message argument, since the waiting is already over. assertEquals still prints expected and actual values. These descriptions are also built on passing runs, so they must only read state: the toasts, nextScreen, isFinishing and the submit view, most of which the tests query already.

The check in login that submit is enabled has a message, but not the input that led to it. I add the lengths of the account and the password. For "Wrong1234" it says a password of 9 characters, which is what one needs when the minimum length is in doubt. The password itself stays out, because test reports tend to be kept and passed around. The short-password test has no message at all, so it gets one that states the expectation.

Moving the wait into a method has a pleasant side effect. The teacher's test copies screen into teacherScreen only because a lambda cannot capture a reassigned variable. Inside the helper the activity is a parameter that is never reassigned, so the copy and its comment have no purpose any more and go. The limit of 20000 now appears both in the waits and in their messages, so it becomes one constant and the two cannot drift apart.

No condition becomes weaker: each wait keeps its predicate and its limit, and each comparison keeps its values. There is no sense in a test for the messages themselves. It is enough to break an expectation temporarily, for instance by signing in with a wrong password where the right one belongs, and to read whether the report names the toast and the missing next screen.

@@ -30,6 +30,9 @@
 @RunWith(HttpClient45Runner.class)
 public class LoginActivityTest {
 
+    /** How long a test waits for the server's answer, in milliseconds. */
+    private static final int ANSWER_TIMEOUT_MS = 20000;
+
     /**
      * Runs before each test, so every sign-in starts with these permissions already held.
      */
@@ -50,9 +53,40 @@
         type(screen, R.id.pwd_edt, password);
         // Submit has to be enabled before the tap; with a five-character password it stays off, as
         // the last test shows.
-        assertTrue("submit is enabled once both are typed", screen.findViewById(R.id.login_submit_tv).isEnabled());
+        assertTrue("submit is enabled once both are typed; account of " + account.length()
+                + " characters, password of " + password.length() + " characters",
+                screen.findViewById(R.id.login_submit_tv).isEnabled());
         click(screen, R.id.login_submit_tv);
         return screen;
+    }
+
+    /** Waits for the toast that follows a wrong password; a failure tells how far the screen got. */
+    private static void awaitToast(LoginActivity screen) {
+        // The wait comes first: inside assertTrue the message would be built before it.
+        boolean shown = waitFor(() -> ShadowToast.getLatestToast() != null, ANSWER_TIMEOUT_MS);
+        assertTrue("no toast within " + ANSWER_TIMEOUT_MS + " ms after a wrong password; "
+                + outcome(screen), shown);
+    }
+
+    /** Waits for the screen that follows the right password; a failure tells how far it got. */
+    private static void awaitNextScreen(LoginActivity screen) {
+        boolean opened = waitFor(() -> !nextScreen(screen).isEmpty(), ANSWER_TIMEOUT_MS);
+        assertTrue("no next screen within " + ANSWER_TIMEOUT_MS + " ms after the right password; "
+                + outcome(screen), opened);
+    }
+
+    /**
+     * Describes the state of the login screen for a failure message. The toasts are counted because
+     * the latest one may still come from an earlier attempt in the same test.
+     */
+    private static String outcome(LoginActivity screen) {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        String next = nextScreen(screen);
+        return "toasts so far: " + ShadowToast.shownToastCount() + ", latest: " + toast
+                + ", next screen: " + (next.isEmpty() ? "none" : next)
+                + ", finishing: " + screen.isFinishing()
+                + ", submit enabled: " + screen.findViewById(R.id.login_submit_tv).isEnabled();
     }
 
     @Test
@@ -60,27 +94,28 @@
         LoginActivity screen = login(TEACHER, "Wrong1234");
         // A toast within 20 seconds is taken as the refusal. The empty next screen and the
         // unfinished activity show that the user stays on the login screen.
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
-        assertEquals("", nextScreen(screen));
-        assertFalse(screen.isFinishing());
+        awaitToast(screen);
+        assertEquals("a wrong password starts no next screen; " + outcome(screen),
+                "", nextScreen(screen));
+        assertFalse("a wrong password leaves the login open; " + outcome(screen), screen.isFinishing());
 
         screen = login(TEACHER, TEACHER_PWD);
-        // The lambda below cannot capture screen, because screen is reassigned, so it gets this
-        // copy, which is assigned once and so effectively final.
-        LoginActivity teacherScreen = screen;
-        assertTrue(waitFor(() -> !nextScreen(teacherScreen).isEmpty(), 20000));
-        assertEquals(TeacherMainActivity.class.getName(), nextScreen(screen));
+        awaitNextScreen(screen);
+        assertEquals("the teacher gets the teacher's main screen; " + outcome(screen),
+                TeacherMainActivity.class.getName(), nextScreen(screen));
     }
 
     @Test
     public void pupilSignsInToThePupilsMainScreen() {
         LoginActivity screen = login(PUPIL, "Wrong1234");
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
-        assertEquals("", nextScreen(screen));
+        awaitToast(screen);
+        assertEquals("a wrong password starts no next screen; " + outcome(screen),
+                "", nextScreen(screen));
 
         LoginActivity pupilScreen = login(PUPIL, PUPIL_PWD);
-        assertTrue(waitFor(() -> !nextScreen(pupilScreen).isEmpty(), 20000));
-        assertEquals(StudentMainActivity.class.getName(), nextScreen(pupilScreen));
+        awaitNextScreen(pupilScreen);
+        assertEquals("the pupil gets the pupil's main screen; " + outcome(pupilScreen),
+                StudentMainActivity.class.getName(), nextScreen(pupilScreen));
     }
 
     @Test
@@ -90,6 +125,7 @@
         // Five characters: with both fields filled, submit still stays disabled, so the screen
         // wants a longer password.
         type(screen, R.id.pwd_edt, "12345");
-        assertFalse(screen.findViewById(R.id.login_submit_tv).isEnabled());
+        assertFalse("submit stays disabled with a five-character password",
+                screen.findViewById(R.id.login_submit_tv).isEnabled());
     }
 }
